The inventory menu fails silently in two situations. A user who may open none of its screens gets a blank list with no explanation, which looks like a broken or still loading page. A title that matches no known screen sits in the list like any other, but tapping it does nothing visible. Users should be told on screen what is wrong in both cases, including when the menu has no titles at all, and the log should name the cause, for unknown titles as soon as the menu is built. Listed titles, their order and the screens they open must stay the same.

The menu has two ways of going wrong, and in both of them the person holding the device learns nothing. The first is an empty result. The adapter is built from the trimmed titles array and handed straight to the list view, whatever its length. When every title has been filtered out, that array has length zero, and the list view draws nothing at all.

The second is a dead row. In onItemClick the tapped title goes to logMessage and then through a chain of comparisons that ends with the analysis title. There is no final else, and the comment above the chain says so openly: a title that matches no branch is only logged and opens nothing. The row reacts like any other row, and then nothing happens.

The cause is the same in both cases. The code handles the outcomes it expects and lets the remaining one fall through without a word. None of this is a crash, which makes it harder to notice. A blank page could equally be a slow load, a layout fault or a rights problem, and a row that does nothing looks like a missed tap.

The dead row can arise easily because titles are compared by their text. The array and the individual string resources have to agree exactly, so one differing character in a translation is enough to disconnect a row from its screen. The log line written today on a tap is just the title, identical to what a working row writes, so even someone reading the log cannot tell the two apart.

For the empty list I want a message that stays on the page, not a toast. A toast is gone after a few seconds, and the user is then back in front of the same blank area. The usual tool would be setEmptyView, but that view has to sit in the layout beside the list, and I would have to either alter the layout or make assumptions about the list's parent. A header row inside the list itself needs neither.

The header has to be added before setAdapter, because older Android versions refuse a header once an adapter is in place. It also has to be non-selectable. A header counts as a list position, so a tappable one would reach onItemClick with position 0 while titles is empty, and titles[position] would throw. Passing false for the selectable argument of addHeaderView keeps the tap from being delivered. Since the header is added only when cnt is 0, it never shifts the positions of real rows either.

An empty list has two different origins, and the advice differs. If the resource array holds titles and all of them are hidden, the user lacks the rights, and a manager is the person to ask. If the array itself is empty, no change of rights will help, and sending the user to a manager would waste everybody's time. I pass the length of the unfiltered array, so the message can tell the two apart, and the log line carries the count in the first case.

Take an array of twelve titles and a user with none of the matching rights. Under the present lines the adapter receives a zero-length array and the page is blank. Under the new ones cnt is 0 and the count passed along is 12, so the log gets "Inventory menu: none of 12 titles is permitted for the current user", and the list shows the sentence about missing permission with the advice to ask a manager. With an array of length 0 the user instead reads that the menu has no entries and that this is a setup fault.

For the dead row a toast is the right size. It answers a single tap, the rest of the menu remains usable, and there is nothing to leave standing on the page. Suppose the array contains "Waste" and it sits at position 4. Today the tap logs "Waste" and ends there. Afterwards the same line is still logged, followed by one saying that title "Waste" from inventoryList matches no known screen, tapped at position 4, and the toast tells the user that "Waste" cannot be opened because no screen is linked to it.

I considered leaving such titles out of the list altogether. That would swap one silence for another: an entry somebody put in the array on purpose would vanish without a trace. It would also change which rows appear, and I want this work to affect only what is said about a problem. So the title remains listed, and the tap explains itself.

Waiting for a tap is late for whoever maintains the resources, though. The permission chain compares titles one by one while the list is built, and it too ends with the analysis title, so a final else there is a natural place to log a mismatch early. That branch leaves display alone, so it decides nothing about visibility. The two chains have to recognise the same titles for the early line to be trustworthy; their last branches agree, and the comment in onItemClick says that the same string resources are used for both, but the full set is worth comparing whenever a title is added.

The wording lives in constants in the class, in English. The menu titles come from string resources, so these sentences probably belong there as well in the long run, and moving them is simple once translations exist. Keeping them together near the top of the class makes that easy. The padding of the message is given in dp and scaled by the display density, so that it looks alike on a small handheld and a large terminal.

The public surface does not move. The host activity creates the fragment through its no-argument constructor, and that keeps working because I add only private constants and private methods. Two comments need care: the one in onItemClick that says an unmatched title is only logged becomes false and has to be rewritten, and the class comment should mention what happens to an empty menu.

A test should pin down four things. With no rights and a non-empty array, the list has exactly one row, it is disabled, and it carries the permission text. With an empty array, that row carries the setup text instead. With at least one permitted title there is no header, and position 0 still opens the first title. Tapping an unknown title shows the toast and calls none of the open methods, while a known title such as the analysis one still opens its screen and shows no toast.

@@ -5,6 +5,10 @@
  * inflates the layout and finds the list view. onActivityCreated runs after both: it filters the
  * titles and installs the adapter and click listener. The filtered titles array is shared state,
  * because onItemClick indexes into it by position.
+ *
+ * Problems are told to the user instead of being left to guesswork: an empty menu shows a message
+ * in place of the rows, and a tap on a title without a screen shows a toast. Both are also logged
+ * with their cause.
  */
 package app.ui;
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.StringArrayAdapter;
 import app.presenter.ListRepo;
@@ -23,6 +29,23 @@
 import com.dormevo.restpos.st.R;
 
 public class InventoryListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    // Shown in place of the rows when the menu has titles but the user may open none of them.
+    private static final String MESSAGE_NONE_PERMITTED =
+            "You do not have permission to open any inventory screen. " +
+                    "Ask a manager to check your access rights.";
+    // Shown in place of the rows when the title array itself is empty. Access rights play no part
+    // in that case, so the text must not send the user after them.
+    private static final String MESSAGE_NO_TITLES =
+            "The inventory menu has no entries. " +
+                    "This is a fault in the app setup, not in your access rights.";
+    // Follows the quoted title in the toast for a row that leads nowhere.
+    private static final String MESSAGE_NO_SCREEN =
+            " cannot be opened because no inventory screen is linked to it.";
+    // Starts every problem line that this fragment logs.
+    private static final String LOG_PREFIX = "Inventory menu: ";
+    // Space around the message of an empty menu, in dp.
+    private static final int MESSAGE_PADDING_DP = 16;
 
     private View rootView;
     private ListView listView;
@@ -78,6 +101,10 @@
                     display = posApp.hasRight(1023, 1024);
                 } else if (title.equals(getString(R.string.inventoryAnalysisTitle))) {
                     display = posApp.hasRight(1023, 2048);
+                } else {
+                    // onItemClick knows the same titles, so this one will open nothing. It stays
+                    // listed, but the mismatch is logged now and not only once somebody taps it.
+                    logMessage(describeUnknownTitle(title));
                 }
 
                 if (display) {
@@ -93,6 +120,11 @@
             // The adapter and onItemClick both read this trimmed array, so a list position maps
             // straight to titles[position].
             adapter = new StringArrayAdapter(activity, titles);
+            if (cnt == 0) {
+                // This adds a header view, which older Android versions accept only before
+                // setAdapter.
+                showEmptyMenuMessage(temp.length);
+            }
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(this);
@@ -129,7 +161,7 @@
         String item = titles[position];
         logMessage(item);
         // Titles are matched against the same string resources used for filtering. A title that
-        // matches no branch is only logged and opens nothing.
+        // matches no branch opens nothing, and the last branch tells the user so.
         if (item.equals(getString(R.string.inventoryLocationTitle))) {
             activity.openLocation();
         } else if (item.equals(getString(R.string.inventoryCategoryTitle))) {
@@ -156,10 +188,48 @@
             activity.openCheck();
         } else if (item.equals(getString(R.string.inventoryAnalysisTitle))) {
             activity.openAnalysis();
+        } else {
+            reportUnknownTitle(item, position);
         }
 
 
     }
 
+    // Log text for a title that equals none of the known title strings. The usual reason is an
+    // entry of the array that differs from its single string resource.
+    private String describeUnknownTitle(String title) {
+        return LOG_PREFIX + "title \"" + title + "\" from inventoryList matches no known screen";
+    }
+
+    // Answers a tap on a row that leads nowhere. A toast is enough here, because the other rows
+    // remain usable.
+    private void reportUnknownTitle(String title, int position) {
+        logMessage(describeUnknownTitle(title) + ", tapped at position " + position);
+        Toast.makeText(activity, "\"" + title + "\"" + MESSAGE_NO_SCREEN,
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Explains a menu without rows. titleCount is the number of titles before filtering, which
+    // separates missing rights from a missing menu.
+    private void showEmptyMenuMessage(int titleCount) {
+        String message;
+        if (titleCount == 0) {
+            message = MESSAGE_NO_TITLES;
+            logMessage(LOG_PREFIX + "inventoryList contains no titles");
+        } else {
+            message = MESSAGE_NONE_PERMITTED;
+            logMessage(LOG_PREFIX + "none of " + titleCount +
+                    " titles is permitted for the current user");
+        }
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        int padding = (int) (MESSAGE_PADDING_DP * resources.getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the message never reaches onItemClick, where titles is
+        // empty and has no entry for its position.
+        listView.addHeaderView(messageView, null, false);
+    }
+
 
 }
